The message detail screen always shows the title "消息详情" and one hard-coded news article, whatever message was opened. This makes it useless for real messages. Callers should be able to pass the title and the HTML body to show when they start the screen. When either is missing or empty, the screen should keep today's title and document, so existing launches behave exactly as before.

Right now onCreate hands the header a literal title, "消息详情", and passes one long literal HTML string straight into RichText.from, followed by bind(this), autoFix(false), size and into(tvMsgDetail). Nothing about the launch reaches either value, so every message opens the same sample article. The screen has no way to receive content: the class comment describes a fixed document, and the only state it holds is a fresh RowsBean.

I want callers to supply both strings through the launching intent under two public keys, EXTRA_TITLE and EXTRA_CONTENT. Callers have to name these keys, so they are public constants. I considered moving the whole literal document into a named constant and switching between the two with an if. That would mean relocating sixteen string lines for no gain in behaviour. A small private helper, extraOr(key, fallback), is simpler. It reads getIntent().getStringExtra(key) and returns the fallback when the value is null or empty. The title call becomes extraOr(EXTRA_TITLE, "消息详情"). The RichText call wraps its existing literal as the fallback: the opening becomes RichText.from(extraOr(EXTRA_CONTENT, "<div..., and the final string line gains one closing parenthesis. The markup itself stays character for character.

I treat an empty string the same as a missing one. An empty title would leave the blue header blank, and an empty body would render an empty TextView. Neither is useful, and falling back is more forgiving for callers who build the extras from optional fields. The existing UnstartedScreensTest opens the activity with no extras. There getStringExtra returns null and the screen keeps today's title and document, so that test should still get the same activity state. The rest of onCreate stays as it is: the cache directory setup, the RichText options, and the read-status call guarded by "1".equals(msg.getEnable()). The onDestroy cleanup also stays, and it still applies because bind(this) is still in the chain. The class comment and the inline comment above RichText.from both describe a fixed document, so I reword them to mention the extras and the fallback.

Two examples. With no extras, the present code shows "消息详情" and the sample article, and the new code shows exactly the same. With EXTRA_TITLE "系统通知" and EXTRA_CONTENT "<p>Hi</p>", the present code still shows "消息详情" and the article. The new code sets the header title to "系统通知" and renders "<p>Hi</p>" into tvMsgDetail. With EXTRA_CONTENT set to "", the new code falls back to the article.

A test should open the screen with both extras and assert the header title and the text of tvMsgDetail. It should also check the empty-string case, and confirm that opening with null extras still yields the default title. Populating msg from the intent so that setMessageRead can fire is a separate concern. That needs knowledge of RowsBean's setters, so I leave it alone here.

@@ -1,6 +1,8 @@
 /*
- * Shows a message detail screen. The header gets a back action and a title, and a fixed HTML
- * document is rendered into tvMsgDetail through RichText. The read-status call runs only when msg
+ * Shows a message detail screen. The header gets a back action and a title, and an HTML document
+ * is rendered into tvMsgDetail through RichText. Both come from the optional EXTRA_TITLE and
+ * EXTRA_CONTENT intent extras, falling back to a default title and a fixed sample document when
+ * missing or empty. The read-status call runs only when msg
  * has enable set to "1". RichText is tied to this activity with bind(this), so onDestroy clears
  * that binding and recycles RichText's shared state.
  */
@@ -32,6 +34,24 @@
      * read-status call.
      */
     private MsgListBean.RowsBean msg = new MsgListBean.RowsBean();
+    /**
+     * Optional intent extra holding the header title; the default title is used when it is
+     * missing or empty.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Optional intent extra holding the HTML body to render; the built-in document is used when
+     * it is missing or empty.
+     */
+    public static final String EXTRA_CONTENT = "extra_content";
+
+    /**
+     * Returns the string extra stored under key, or fallback when the extra is missing or empty.
+     */
+    private String extraOr(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
 
     /**
      * Only the header's back icon is bound here, and it simply closes the screen.
@@ -49,14 +69,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_msg_detail);
-        header.setTitle("消息详情");
+        header.setTitle(extraOr(EXTRA_TITLE, "消息详情"));
         header.bind(this);
         header.setType(1);
         // The cache directory is set before any RichText rendering starts.
         RichText.initCacheDir(this);
-        // RichText parses this fixed markup and sets the rendered text on tvMsgDetail; bind(this)
-        // ties the request to this activity so it can be cleared in onDestroy.
-        RichText.from("<div class=\"content\" data-a-686478ee><div data-click=\"{&quot;page&quot;:&quot;news&quot;}\" " +
+        // RichText parses the HTML passed under EXTRA_CONTENT, or this fixed markup when none is
+        // passed, and sets the rendered text on tvMsgDetail; bind(this) ties the request to this
+        // activity so it can be cleared in onDestroy.
+        RichText.from(extraOr(EXTRA_CONTENT, "<div class=\"content\" data-a-686478ee><div data-click=\"{&quot;page&quot;:&quot;news&quot;}\" " +
                 "class=\"wa-news-content-container c-response-content c-response-margin-top20\" " +
                 "data-a-03c92b82 data-a-686478ee><div class=\"wa-news-content-container-text c-line-bottom c-response-content-left\" " +
                 "data-a-03c92b82><div class=\"wa-news-content-title\" data-a-03c92b82>\n" +
@@ -72,7 +93,7 @@
                 "                </div></div><div data-a-03c92b82><div class=\"wa-news-content-body-text c-font-big\" data-a-03c92b82>\n" +
                 "                    而葡萄牙则是C罗一个人的球队。C罗身为当世最好的两位超巨之一，无论何时何地，他都有着摧毁对手防线的魔力。只要给他一点点的机会或者是空隙，他都有办法杀死比赛的悬念。\n" +
                 "                </div></div><div data-a-03c92b82><div class=\"wa-news-content-body-img\" style=\"margin-top:-.08rem;\" data-a-03c92b82><img src=\"http://pic.rmb.bdstatic.com/3a334c1a7f9f715ffcf6e5488e0195ac.jpeg@wm_2,t_55m+5a625Y+3L+evrueQg+W/q+aKpQ==,fc_ffffff,ff_U2ltSGVp,sz_14,x_9,y_9\" width=\"100%\" data-a-03c92b82></div></div><div data-a-03c92b82><div class=\"wa-news-content-body-text c-font-big\" data-a-03c92b82>\n" +
-                "                    最佳球队对阵最佳球员，这种比赛放在任何时代都是焦点中的焦点。不过，就是这样的一场堪称火星撞地球的较量，却被双方的场外因素给吸了睛。")
+                "                    最佳球队对阵最佳球员，这种比赛放在任何时代都是焦点中的焦点。不过，就是这样的一场堪称火星撞地球的较量，却被双方的场外因素给吸了睛。"))
                 .bind(this)
                 .autoFix(false)
                 .size(Integer.MAX_VALUE, Integer.MIN_VALUE)
